There is no direct way to swap a single row's item for an updated one: callers must hand over a whole list or remove the old item first. Let them replace one item in place, by position or by equality, with one redraw. A missing item should be reported without a redraw, and a position outside the list should throw.

The adapter can exchange its whole list through setItems, and it can drop one row through removeItemAt, but neither fits a row whose data has merely been refreshed. With a, b, c in the list, getting a new b in through setItems means preparing a full list for one element. Going through removeItemAt(1) leaves a, c and calls notifyDataSetChanged at once, so the view is told about a list that is short by one, and putting the new b back is a second change. What is missing is an operation that overwrites one slot.

I want two entry points, because callers know the row in two ways. A click handler probably has a position, while code that receives an updated model probably only has the old object. replaceItemAt(1, b2) on a, b, c gives a, b2, c with one notification. replaceItem(b, b2) finds the first element equal to b, gives the same result and returns true. replaceItem(x, b2) finds nothing, returns false, leaves the list alone and notifies nobody. The lookup delegates to the positional method, so the write and the notification live in one place.

notifyItemChanged would be the narrower signal, but I stay with notifyDataSetChanged, as setItems and removeItemAt do. It makes no assumption about the view's count being current, which matters if the list was altered earlier without a notification. The price is a full rebind for one row, which the neighbouring methods already pay.

With duplicates only the first match changes. A model whose equals covers every field has to be looked up with its old state, otherwise the positional form is the right one. A position equal to the list size throws IndexOutOfBoundsException from the list before any notification. That matters for FixFooterAdapter, which counts one row more than the items: its footer position is not replaceable. Tests should pin down the unchanged size and order, the single notification, the silent false for a missing item, and the exception at the list size. Other subclasses still have to be checked for methods with the same names.

@@ -71,6 +71,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts newItem in the place of the first element that is equal to oldItem by equals. Nothing
+     * is notified when no element matches.
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int position = items.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        replaceItemAt(position, newItem);
+        return true;
+    }
+
     public void setItems(ArrayList<T> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -99,6 +112,14 @@
      */
     public void removeItemAt(int position) {
         items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list, as removeItemAt does.
+     */
+    public void replaceItemAt(int position, T item) {
+        items.set(position, item);
         notifyDataSetChanged();
     }
 
